The renderer passes UGen events to its EventCallback only when the event type is 1 or 4, and that rule is hard-coded in onEvent. Any caller that needs another event type, such as a custom template action, cannot receive it. A caller that wants no events forwarded has no way to say so either. Callers should be able to choose which event types reach the EventCallback. The default must stay 1 and 4 so existing callers behave as today. The result callback must still get the data of every event, whatever its type.

Today onEvent does two separate jobs. It returns early for a null event. If the type is 1 or 4 and a callback is registered, it hands the event to the EventCallback installed through setCallback. Then, for any event that has data, it passes that data to the builder's resultCallback. Only the first job filters, and its filter is the literal check event.getType() == 1 || event.getType() == 4. The class header comment and the EventCallback javadoc both describe that fixed pair.

The weakness is that the filter belongs to the renderer and not to its user. The renderer is a generic bridge between a JSON template and whoever hosts it. Templates decide which event types they emit, and the host decides which of those it cares about. With the literal check in place, a host that wants some other type has only two options. It can edit this class, or it can subclass and override onEvent and copy the forwarding logic. There is also no way to mute forwarding while keeping the renderer registered as the builder's event listener, because doRender calls builder.setEventListener(this) on every build that returns a non-null view.

I want the set of forwarded types to become per-renderer state. I also want a small public API to replace it, read it and restore the default. The default has to be exactly {1, 4}. That keeps every current user of setCallback seeing the same events as before without any change on their side.

I keep the state as a volatile reference to an unmodifiable Set<Integer>. The set is replaced as a whole and never changed in place. onEvent runs on the main thread, since doRender always runs there and that is where the builder's listeners are wired. A host might still configure the types from a background thread, for example while it prepares a render off the main thread, since render itself takes care to accept such calls. If the field were a mutable HashSet, a write from another thread while onEvent reads it could expose a half-updated table. With an immutable set behind a volatile field, a reader sees either the old set or the new one, and nothing is ever modified in place. That costs nothing in the common case and is simpler than synchronising.

I considered two other shapes. One is a predicate interface the caller implements. That is more flexible, but it is heavier than the need here and would be another callback type to keep alive next to EventCallback. The other is an overridable protected method. Since EventCallback is package-private and the renderer is probably created directly rather than subclassed, that would push callers toward inheritance. A plain setter taking int varargs matches how the types already appear in the code, as small integer literals. It also reads naturally at the call site, for example setForwardedEventTypes(1, 4, 7).

For the setter's edge cases, I treat calling it with no arguments, or with a null array, as an empty set. That means nothing reaches the EventCallback. This is the explicit way to mute forwarding, and the javadoc says so. Duplicates collapse in the set. Negative or unknown types are stored as given, because the renderer cannot know which types a template uses. A separate reset method puts back the shared default constant, so restoring the default does not mean repeating the magic numbers at every call site.

I also add a boolean query, isEventTypeForwarded(int), and onEvent now calls it. That keeps the check in one place. Hosts and tests can use it too. A getter returns the current set. Because the set is unmodifiable, handing it out cannot let a caller change the renderer's state behind the volatile field.

Building the set happens in one private static helper that copies the ints into a HashSet and wraps it with Collections.unmodifiableSet. The default constant is built with the same helper from new int[]{1, 4}, so the default and any custom set have the same form. This needs java.util imports for Collections, HashSet and Set. They are standard library, so the file gains no new dependency.

The resultCallback branch stays exactly as it is. Its comment already says the data goes back for every non-null event with data, whatever its type, and that stays true. The type filter only decides whether the EventCallback hears about the event. The builder still receives the result for every event it asked about. So muting forwarding with an empty set does not break templates that wait for a result.

Take an event of type 2 with non-null data while an EventCallback is registered. Under the present lines the condition is false, so the callback is not called, and resultCallback.onResult receives the data. Under the new lines with the default set, isEventTypeForwarded(2) is false and the outcome is the same. After setForwardedEventTypes(1, 2, 4), the same event reaches the callback's onEvent and the data still goes to resultCallback. Now take an event of type 4. Today and under the default it is forwarded. After setForwardedEventTypes() with no arguments it is not forwarded, but its data still goes back to resultCallback. After resetForwardedEventTypes() it is forwarded again.

One assumption needs checking. UgenEvent.getType() is compared with int literals today, so it most likely returns int, or possibly Integer. Either way it passes into isEventTypeForwarded(int) and autoboxes to Integer for the set lookup. If it returned long, the call would not compile, and that would show up right away rather than quietly failing the lookup.

Apart from the code, the comments need to follow the change. The class header must no longer say that only types 1 and 4 go to the EventCallback. It should mention the configurable set and its default. The EventCallback javadoc must say it receives the types chosen for forwarding, 1 and 4 by default. The inline comment above the filter in onEvent must say the same. The field gets a short javadoc explaining why it is replaced and never mutated.

Tests should pin down four things. First, a fresh renderer forwards types 1 and 4 and not, say, 0 or 2. Second, after setForwardedEventTypes with a custom list, exactly those types are forwarded. Third, an empty call and a null array both give an empty set. Fourth, the set returned by the getter throws on modification. An onEvent test with a stub UgenEvent should also confirm that a type outside the set skips the EventCallback but still delivers its data to resultCallback, and that resetForwardedEventTypes brings back the original behaviour.

@@ -3,8 +3,9 @@
  * touches to outside listeners. render checks the current looper and either runs doRender at once
  * or posts it to the main thread. doRender builds the view, adds click tracking, registers this
  * object as the builder's event and interaction listener, adds language and OS to the dynamic
- * data, and reports the result through RenderCallback. Events of type 1 or 4 go to the
- * EventCallback from setCallback, and touches go to the listener from setListener.
+ * data, and reports the result through RenderCallback. Events whose type is in the forwarded set
+ * (1 and 4 unless setForwardedEventTypes chooses others) go to the EventCallback from
+ * setCallback, and touches go to the listener from setListener.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -30,18 +31,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UgenRenderer implements UgenEventListener, UgenInteractionListener {
 
     private final Context context;
     private UgenInteractionListener listener;
     private EventCallback callback;
     /**
+     * Event types forwarded to the EventCallback when nothing else has been chosen.
+     */
+    private static final Set<Integer> DEFAULT_FORWARDED_EVENT_TYPES = createTypeSet(new int[]{1, 4});
+    /**
+     * Event types that onEvent hands to the EventCallback. The set is unmodifiable and is only
+     * ever replaced as a whole, so onEvent always reads a consistent set even if the types are
+     * changed from another thread.
+     */
+    private volatile Set<Integer> forwardedEventTypes = DEFAULT_FORWARDED_EVENT_TYPES;
+    /**
      * Replaced on every render; it stays null if the last build returned null.
      */
     private UgenView<View> renderedView;
 
     public UgenRenderer(Context context) {
         this.context = context;
+    }
+
+    private static Set<Integer> createTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     private void doRender(final JSONObject data, final JSONObject dynamic, RenderCallback callback) {
@@ -98,8 +123,8 @@
             return;
         }
 
-        // only event types 1 and 4 are forwarded to the callback
-        if (event.getType() == 1 || event.getType() == 4) {
+        // only the chosen event types (1 and 4 by default) are forwarded to the callback
+        if (isEventTypeForwarded(event.getType())) {
             if (this.callback != null) {
                 this.callback.onEvent(event);
             }
@@ -130,6 +155,34 @@
 
     public void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which event types onEvent passes on to the EventCallback, replacing the current
+     * choice. Passing no types, or a null array, stops forwarding altogether; the event data
+     * still goes back to the builder's result callback. Call resetForwardedEventTypes to go
+     * back to types 1 and 4.
+     */
+    public void setForwardedEventTypes(int... types) {
+        this.forwardedEventTypes = createTypeSet(types);
+    }
+
+    /**
+     * Restores the default forwarded event types, 1 and 4.
+     */
+    public void resetForwardedEventTypes() {
+        this.forwardedEventTypes = DEFAULT_FORWARDED_EVENT_TYPES;
+    }
+
+    /**
+     * Returns the event types currently forwarded to the EventCallback as an unmodifiable set.
+     */
+    public Set<Integer> getForwardedEventTypes() {
+        return this.forwardedEventTypes;
+    }
+
+    public boolean isEventTypeForwarded(int type) {
+        return this.forwardedEventTypes.contains(type);
     }
 
     public void render(final JSONObject data, final JSONObject dynamic, final RenderCallback callback) {
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Receives only the events that onEvent filters to types 1 and 4.
+     * Receives only the events whose type is forwarded, 1 and 4 unless setForwardedEventTypes
+     * chooses others.
      */
     interface EventCallback {
         void onEvent(UgenEvent event);
